The membership card list only changes its selection when the user taps a row. The screen that shows it has no clean way to start with a card already highlighted, to clear the highlight, or to ask which card is currently chosen. It would have to flip the flags on the beans itself and force a redraw, or scan the list on its own. The list should support choosing a card or no card by position from code, and report the current choice as a position and as the card. Taps keep behaving and reporting exactly as they do now.

Today the single-choice rule lives entirely inside the click lambda in `onBindViewHolder`. A tap walks `mData`, sets the select flag true on the tapped bean and false on every other one by identity, calls `notifyDataSetChanged()` so every row repaints its background, and then hands the bound `position` to `mOnItemClickListener`. That is the only path that ever changes the flags. The adapter itself has nothing to say about which card is selected.

The gap shows up on the screen side. The activity builds the adapter from `cardlist` and registers an `OnItemClickListener`, so at best it learns the position at the moment of a tap. If it wants a card highlighted when the list first appears, for example a recommended card, or wants to clear the highlight after a purchase, it has to reach into the beans, call `setSelect` itself and remember to call `notifyDataSetChanged()`, duplicating the rule the adapter already enforces. Reading the choice back means another loop over the same list. I want the adapter to own the rule in one place and expose it.

I am adding `setSelectedPosition(int)`, which sets the flag true on the card at that index and false on all others, then rebinds everything. Then `getSelectedPosition()` returns the first index whose bean reports `isSelect()`, or `RecyclerView.NO_POSITION` when none does. A nullable `getSelectedItem()` maps that position to the bean. Using `RecyclerView.NO_POSITION` (which is -1) keeps the "no row" value consistent with what RecyclerView itself uses, and `RecyclerView` is already imported. The only new import is `androidx.annotation.Nullable`, which sits next to the existing `NonNull` import.

Clearing gets no separate method. Because the loop compares each index with the requested one, any position that matches no row, including `NO_POSITION`, leaves every flag false. So `setSelectedPosition(RecyclerView.NO_POSITION)` is the documented way to clear, and an out-of-range value behaves the same instead of throwing. That seems the friendlier contract for a screen that might hold on to a stale index after reloading cards. When `mData` is null the setter returns quietly and the getter reports `NO_POSITION`, which mirrors how `getItemCount` already treats a null list.

I considered a constructor that takes an initial selection, but that duplicates what the setter does and widens the constructor surface the activity already calls. I also considered keeping a separate selected-index field. However, the select flag already lives on `VipCardInfo.DataBean` and `onBindViewHolder` reads `bean.isSelect()` for the background. A second source of truth could drift from the beans, for instance if the screen replaces the contents of the list. Deriving the position from the flags avoids that.

The tap path now calls `setSelectedPosition(position)` instead of running its own loop and `notifyDataSetChanged()`, so taps and code follow one rule. The comment about the full rebind moves into the setter, where the rebind now happens, and the click comment is rewritten because it no longer compares by identity. For a list that has not been changed since the row was bound, selecting by index is the same as selecting by identity, since `bean` is `mData.get(position)`. After each selection change `notifyDataSetChanged()` rebinds every row, so the captured positions are refreshed too. The listener is still called afterwards with the same `position` it receives today, so what the activity sees on a tap does not change.

The setter deliberately does not notify `mOnItemClickListener`. If preselection fired the click callback, a screen that reacts to taps, perhaps by updating a price or enabling a buy button, would run that reaction during setup without a user action. Keeping the callback tied to real taps keeps the existing meaning of that listener. A screen that wants the same reaction after preselecting can call it itself, now that it can read the selected card.

Take three cards with all flags false. Under the present lines the screen cannot express "highlight the third card" through the adapter at all. After the change, `setSelectedPosition(2)` leaves the flags false, false, true, the third row paints `colorPrimary` and the others white, `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the third bean. A later tap on the second row runs the same setter with 1, giving false, true, false, and then reports 1 to the listener exactly as before. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` afterwards turns every flag false, and the getters return -1 and null.

One edge needs saying. If the beans arrive with more than one flag already true, `getSelectedPosition()` reports the first such index. The next call to the setter, from code or a tap, restores the single-choice invariant. The bind still paints each row from its own flag, so such data would show several highlighted rows until then. That is no worse than today, and I leave the beans' initial state to whoever builds the list.

A test should pin down several things. Selecting an index sets exactly that flag and clears the rest. An out-of-range index and `NO_POSITION` clear everything. The getters report `NO_POSITION` and null when nothing is selected or the list is null. `getSelectedItem()` returns the same instance stored in the list. A simulated tap still sets the flags and reports the bound position to the listener, while a programmatic selection does not call the listener. The file header and class comment get updated to mention selection from code.

@@ -1,12 +1,14 @@
 /*
  * Lists membership cards in item_similar rows as a single choice. The selected card gets a
  * colorPrimary background and the others white. A tap sets the select flag on every card, rebinds
- * all rows and then reports the position to the listener.
+ * all rows and then reports the position to the listener. The screen can also select a card or
+ * none by position from code, which does not report to the listener, and read back the selection.
  */
 package com.zalvador.adapter;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 
 /**
  * 会员卡列表，单选：点中的卡标为选中，其它取消
+ * 页面也可按位置预选或取消选中，并读取当前选中的卡
  */
 public class VipAdapter extends RecyclerView.Adapter<VipAdapter.ViewHolder> {
 
@@ -39,6 +42,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * 选中指定位置的卡，其它取消；传 RecyclerView.NO_POSITION 或越界位置时全部取消。
+     * 不会回调 OnItemClickListener。
+     */
+    public void setSelectedPosition(int position) {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelect(i == position);
+        }
+        // A full rebind is needed because the previously selected row, wherever it is, must
+        // repaint white.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,14 +79,9 @@
         // Set on every bind because recycled rows keep their last background.
         holder.itemView.setBackgroundColor(UIUtil.getColor(bean.isSelect() ? R.color.colorPrimary : R.color.white));
         holder.itemView.setOnClickListener(v -> {
-            // Compares by identity, so only the tapped card ends up selected. Clicking the second
-            // of three cards leaves the flags false, true, false.
-            for (VipCardInfo.DataBean card : mData) {
-                card.setSelect(card == bean);
-            }
-            // A full rebind is needed because the previously selected row, wherever it is, must
-            // repaint white.
-            notifyDataSetChanged();
+            // Same rule as selecting from code: only the tapped position ends up selected.
+            // Clicking the second of three cards leaves the flags false, true, false.
+            setSelectedPosition(position);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position);
             }
@@ -77,6 +91,30 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * @return 当前选中卡的位置，没有选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return 当前选中的卡，没有选中时为 null
+     */
+    @Nullable
+    public VipCardInfo.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
